When a step in the start-path tests goes wrong, the failures say almost nothing about which step broke. If an expected activity start never happens, the tests crash with a bare NullPointerException. Most asserts carry no message, so a report like "expected:<0> but was:<8>" does not say which view, tab or screen was meant. An unexpected update dialog at start shows up only as a non-null object. Each failure should name the step it came from and, where it helps, what actually appeared. No existing check may be weakened.

These tests walk through the app's start path one step at a time. Each step feeds the intent started by one screen into the next screen. So when something breaks, the first question is which step broke. Right now the failures answer that badly, and that is the problem I want to fix.

The worst case is the helper nextStarted. It calls shadowOf(app).getNextStartedActivity().getComponent().getClassName() in one chain. Its own comment admits that with nothing started it returns null "and this throws". What it throws is a NullPointerException whose stack trace points at the helper, not at the click that should have started something. Suppose the ic_search click stops starting SearchActivity. The launcher test then dies with an NPE inside nextStarted. The reader has to count the calls to work out that it was the second one.

Three other places read getNextStartedActivity directly and use the result without checking it. The first is the intent called next in the launcher test, which goes straight into Robolectric.buildActivity. The second is review in the guide test, used the same way. The third is main in the programId test, where main.getIntExtra("programId", 0) would throw an NPE at once. Where a null intent goes into buildActivity, the failure probably surfaces even further from its cause, somewhere inside Robolectric's activity setup.

I will split the helper in two. The first part, nextStartedIntent, takes a short description of the step the test expects a start from. It asserts that the intent is non-null, with the message "no activity was started after" followed by that description, and returns the intent. The second part, nextStarted, takes the same description. It calls the first part and also asserts that the intent has a component, printing the intent if it does not, before returning the class name. The three direct reads switch to nextStartedIntent. All nextStarted calls pass a description such as "ic_recent was clicked" or "MainActivity received programId 101".

I thought about having nextStartedIntent also require a component, which would make the helpers simpler. I decided against it. The intents for review and main are only handed to buildActivity or read for an extra, and today they pass no matter how they are addressed. Making them name a component would be a new condition that could fail where the test passes now. The component check therefore belongs only to nextStarted, which has always called getComponent and so always needed one.

The helpers are private, so changing nextStarted's signature affects only this class. All five call sites get updated together.

The second weakness is plain asserts without messages. In the launcher test, three visibility checks compare View.VISIBLE or View.GONE against an int. A failure there reads "expected:<0> but was:<8>", which says neither which view nor before or after which click. I will add messages that name the view and the moment, such as "main_hot should hide after clicking the third tab". The same goes for these checks:

- the launcher component
- the portrait orientation
- the tab count
- the third tab's title
- the guide's button label on first start and on review
- the finishing checks, as messages on assertTrue
- the programId extra
- the prompt text
- the connectivity codes and toast

With a message, JUnit prints it in front of the usual comparison. For example, "number of main tabs expected:<3> but was:<2>" instead of a bare "expected:<3> but was:<2>".

The launch intent from getLaunchIntentForPackage can also be null if no launcher activity is declared. Today that surfaces as an NPE on launch.getComponent(). I will assert it non-null first, with a message naming the package, before comparing its component with WelcomeActivity.

The third weakness is in updateCheck. After the start-up login answers and 500 ms more of fake time pass, the test runs assertNull(ShadowAlertDialog.getLatestAlertDialog()). If an update dialog wrongly appears, the failure prints the dialog object's default toString. The useful thing to know is what the dialog said: an update prompt whose version text would show whether the seeded versionCode of 1 was misread, or some other dialog altogether.

So I will keep the dialog in a local and call assertNull on it as before. The message will contain shadowOf(dialog).getMessage() when the dialog exists. When it does not, the ternary yields null, which the message concatenation renders as "null". That message is only printed on failure, so it never matters, and nothing depends on it. The check itself stays the same: it passes exactly when no dialog exists. The assertNotEquals on the "已是最新版本" toast gets a message explaining that a start-up check answered as if it had been asked from About.

Two identical lines need care in the programId tests. The line asserting CxChatRoomActivity against nextStarted() appears in both, and so does the idleMainUntil wait on peekNextStartedActivity. In the test that goes through MainActivity, I will change the whole stretch from the wait on enter::isFinishing to the final assert. In the running-app test, the assertTrue on enter.isFinishing() directly above the assert makes that pair unique. Its message will state that EnterRoomActivity should finish once it hands the room on.

For the connectivity test, the message on the event-code list will say the codes come from a connected Wi-Fi network followed by no network. A reader seeing "[0]" or "[-1, 0]" then knows which broadcast went missing or arrived out of order. The toast assert names the lost-network warning.

To illustrate, take the programId test where EnterRoomActivity finishes but starts nothing. Today getNextStartedActivity returns null and main.getIntExtra throws a NullPointerException at that line. With the change, the failure is an AssertionError reading "no activity was started after EnterRoomActivity finished without the app running". Now take the launcher test where the third tab's click leaves main_hot visible. Today it reports "expected:<8> but was:<0>". With the change, it reports "main_hot should hide after clicking the third tab expected:<8> but was:<0>".

Nothing here loosens a check. Every assertEquals, assertTrue, assertNull and assertNotEquals keeps its expected value and its actual expression, and only gains a message. The new non-null asserts only fire where the code would have thrown anyway: on the launch intent before getComponent, and on started intents before buildActivity, getIntExtra or getComponent. The comment above the helpers has to be rewritten, because it now says the helper throws on null. Afterwards it will say the helpers fail with a message naming the step. The comment in the launcher test about nextStarted reading starts back in click order stays true. One new static import is needed: assertNotNull for the helpers and the launch intent. The other asserts already come from org.junit.Assert.

@@ -10,6 +10,7 @@
 package tv.cylenor.chengxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,44 +78,62 @@
     }
 
     // getNextStartedActivity removes the intent it returns, so successive calls see successive
-    // starts; with nothing started it returns null and this throws.
-    private String nextStarted() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    // starts. With nothing started these fail with a message naming the step a start was expected
+    // after, instead of a bare NullPointerException; nextStarted also needs a named component.
+    private Intent nextStartedIntent(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    private String nextStarted(String after) {
+        Intent intent = nextStartedIntent(after);
+        assertNotNull("the intent started after " + after + " names no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The launcher's guide opens the three tabs; Recent and Search open their screens. */
     @Test
     public void launcherOpensMainTabs() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertEquals("launcher activity", WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // Built with the launch intent itself, as a launch from the home screen would be.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         welcome.findViewById(R.id.on_button).performClick();
         // The guide's button finishes the guide, and MainActivity is then built from the intent it
         // started.
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("the guide did not finish after its button was clicked", welcome.isFinishing());
+        Intent next = nextStartedIntent("the guide's button was clicked");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // kept in portrait: a rotation would recreate it, and its onDestroy ends the process
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).screenOrientation);
+        assertEquals("MainActivity must be locked to portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                main.getPackageManager().getActivityInfo(main.getComponentName(), 0).screenOrientation);
 
         // android.R.id.tabs is the TabWidget id the real TabHost looks up.
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("我的", ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_hot).getVisibility());
+        assertEquals("number of main tabs", 3, tabs.getTabCount());
+        assertEquals("title of the third tab", "我的",
+                ((TextView) tabs.getChildTabViewAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("main_hot should show before any tab is clicked", View.VISIBLE,
+                main.findViewById(R.id.main_hot).getVisibility());
         // Only because RealTabHost runs the real TabHost does this click hide the hot content and
         // show the Me content.
         tabs.getChildTabViewAt(2).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_me).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_hot).getVisibility());
+        assertEquals("main_me should show after clicking the third tab", View.VISIBLE,
+                main.findViewById(R.id.main_me).getVisibility());
+        assertEquals("main_hot should hide after clicking the third tab", View.GONE,
+                main.findViewById(R.id.main_hot).getVisibility());
 
         // Each icon starts its screen, and nextStarted reads them back in the order they were
         // clicked.
         main.findViewById(R.id.ic_recent).performClick();
-        assertEquals(RecentActivity.class.getName(), nextStarted());
+        assertEquals("screen opened by ic_recent", RecentActivity.class.getName(),
+                nextStarted("ic_recent was clicked"));
         main.findViewById(R.id.ic_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted());
+        assertEquals("screen opened by ic_search", SearchActivity.class.getName(),
+                nextStarted("ic_search was clicked"));
     }
 
     /** The guide shows on the first start only, and again from About's "review". */
@@ -123,20 +142,23 @@
         // TestSupport.startServer resets SettingUtil's preferences, so this build is a true first
         // start and the guide shows with its button label.
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("一戳", ((Button) first.findViewById(R.id.on_button)).getText().toString());
+        assertEquals("the guide's button label on a first start", "一戳",
+                ((Button) first.findViewById(R.id.on_button)).getText().toString());
 
         // The first build recorded that the guide was seen, so the second finishes at once and
         // starts MainActivity.
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(second.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue("the guide stayed open on a start after it had been seen", second.isFinishing());
+        assertEquals("screen started once the guide has been seen", MainActivity.class.getName(),
+                nextStarted("the already-seen guide finished"));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The review button's intent takes the guide past that record, and it shows again.
         about.findViewById(R.id.review).performClick();
-        Intent review = shadowOf(app).getNextStartedActivity();
+        Intent review = nextStartedIntent("About's review button was clicked");
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, review).setup().get();
-        assertEquals("一戳", ((Button) again.findViewById(R.id.on_button)).getText().toString());
+        assertEquals("the guide's button label when reviewed from About", "一戳",
+                ((Button) again.findViewById(R.id.on_button)).getText().toString());
     }
 
     /** Silent at start when up to date, a message when asked in About, a prompt when newer. */
@@ -151,8 +173,11 @@
         // none did.
         TestSupport.idleMainUntil(10000, () -> !UserInfoManager.getSessionId().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("an up-to-date start showed a dialog: "
+                + (unexpected == null ? null : shadowOf(unexpected).getMessage()), unexpected);
+        assertNotEquals("the start-up check answered as if it had been asked from About",
+                "已是最新版本", ShadowToast.getTextOfLatestToast());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.update).performClick();
@@ -164,7 +189,8 @@
         TestSupport.idleMainUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's text is built from the version data the server sent after the bump to 2.
-        assertEquals("新版本 1.1.0，是否立即更新？", shadowOf(prompt).getMessage().toString());
+        assertEquals("update prompt after the server's versionCode became 2",
+                "新版本 1.1.0，是否立即更新？", shadowOf(prompt).getMessage().toString());
     }
 
     /** A notification's programId while the app is not running goes through MainActivity into the room. */
@@ -176,14 +202,15 @@
         // Without the app running, EnterRoomActivity finishes and passes programId on to
         // MainActivity in its start intent.
         TestSupport.idleMainUntil(5000, enter::isFinishing);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(101, main.getIntExtra("programId", 0));
+        Intent main = nextStartedIntent("EnterRoomActivity finished without the app running");
+        assertEquals("programId passed on to MainActivity", 101, main.getIntExtra("programId", 0));
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // peekNextStartedActivity leaves the intent in place, so nextStarted can still read it
         // after the wait.
         TestSupport.idleMainUntil(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(CxChatRoomActivity.class.getName(), nextStarted());
+        assertEquals("screen MainActivity opened for programId 101", CxChatRoomActivity.class.getName(),
+                nextStarted("MainActivity received programId 101"));
     }
 
     /** With the app running, EnterRoomActivity hands the room straight to the Application. */
@@ -195,8 +222,9 @@
         Intent notification = new Intent(app, EnterRoomActivity.class).putExtra("programId", 101);
         EnterRoomActivity enter = Robolectric.buildActivity(EnterRoomActivity.class, notification).setup().get();
         TestSupport.idleMainUntil(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(enter.isFinishing());
-        assertEquals(CxChatRoomActivity.class.getName(), nextStarted());
+        assertTrue("EnterRoomActivity did not finish after handing the room on", enter.isFinishing());
+        assertEquals("screen opened for programId 101 while running", CxChatRoomActivity.class.getName(),
+                nextStarted("EnterRoomActivity received programId 101 while the app was running"));
     }
 
     // The greenrobot EventBus of this version finds handlers by the method name onEvent and its
@@ -232,7 +260,9 @@
 
         // The connected state posts code 0 and the lost network posts -1, in that order, and only
         // the loss shows the warning toast.
-        assertEquals(Arrays.asList(0, -1), events.codes);
-        assertEquals("您的网络好像有问题，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("NetworkEvent codes for a connected Wi-Fi network followed by no network",
+                Arrays.asList(0, -1), events.codes);
+        assertEquals("toast after the network was lost", "您的网络好像有问题，请检查网络设置",
+                ShadowToast.getTextOfLatestToast());
     }
 }
